The two constructors of the player binding each spell out the same fifteen field assignments in different orders, so a field added or renamed later has to be remembered in both places. The root view is also chosen after the fact by switching on `kind` and casting `frame` back to a frame layout. Each constructor should settle its root once, with one shared place assigning the fields, and `kind` and `getRoot` should keep their current results.

Today each public constructor assigns `kind` and then every view field by hand, once in the order of the linear layout's parameters and once in the order of the frame layout's. The assignments are the same sixteen statements in two orders, so it is easy to miss one: a missed field only shows up as a compile error about an unassigned final, and a swapped pair of same-typed fields, say `info2` and `info3`, would not be caught at all. `getRoot` then rebuilds knowledge the constructors already had. It switches on `kind`, returns `panel` for 0, and for anything else casts `frame` to `FrameLayout`, with a comment arguing that the cast cannot fail.

I want each public constructor to delegate to one private constructor that takes `kind`, the root view and the fields in declaration order, and assigns them once. The root becomes a private final `root` field, chosen by whichever constructor runs: `panel` for the linear layout, `frame` for the frame layout. `getRoot` then just returns it, so the switch and the cast go away. Another option is to keep both constructor bodies and only add a `this.root = ...` line to each. That would remove the switch but leave the duplicated assignment lists, and those are the larger risk. I keep `kind` as a public field set to 0 and 1 exactly as now, because other code may read it even though `getRoot` no longer needs it.

The public signatures stay exactly as they are, so every existing caller still compiles and binds the same views. Overload resolution cannot confuse the private constructor with the public ones: it takes seventeen parameters and starts with an `int`, while the public ones take fifteen. Passing a `TextView` as `View`, a `CustomSeekView` as `ViewGroup` and a `FrameLayout` as `View` are plain widening conversions, so the delegating calls need no casts. The class comment says `kind` exists so `getRoot` can pick the root. That will no longer be true, so I reword it to say the root is fixed when the binding is built.

For example, building with the linear constructor gives `kind` 0, and `getRoot` returns the `panel` argument both today and afterwards. Building with the frame constructor gives `kind` 1. Today `getRoot` takes the default branch and returns `(FrameLayout) this.frame`, the first argument. Afterwards it returns `root`, which holds that same first argument. The object identity is the same in both cases.

A test should build one binding through each constructor and check three things: `getRoot()` is the same instance as `panel` or the frame argument, `kind` is 0 or 1, and every public field holds the argument it held before. The field check matters for the four `info` fields and for `frame`, `image`, `group` and `overlay`, where a misordered delegating call would otherwise slip through silently.

@@ -2,7 +2,8 @@
  * Serves two different layouts through one type. One constructor binds a linear panel of text
  * views with a seek control and up/down controls; the other binds a frame-rooted layout with
  * images, panels and text views. Several fields are declared as plain View or ViewGroup so both
- * sets of views fit, and kind records which constructor ran so getRoot can pick the matching root.
+ * sets of views fit, kind records which constructor ran, and each constructor fixes the root that
+ * getRoot returns.
  */
 package app.ui.binding;
 
@@ -37,61 +38,45 @@
     public final TextView time;
     public final TextView title;
     public final int kind;
+    private final View root;
 
     /**
      * Sets kind 0; here frame and image hold text views, container holds the seek control, and
      * group and overlay hold up/down controls.
      */
     public PlayerBinding(LinearLayout panel, TextView label, TextView time, TextView title, TextView subtitle, TextView info1, TextView info2, TextView info3, TextView info4, TextView frame, TextView image, CustomSeekView container, CustomUpDownView group, CustomUpDownView overlay, TextView hint) {
-        this.kind = 0;
-        this.panel = panel;
-        this.label = label;
-        this.time = time;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.info1 = info1;
-        this.info2 = info2;
-        this.info3 = info3;
-        this.info4 = info4;
-        this.frame = frame;
-        this.image = image;
-        this.container = container;
-        this.group = group;
-        this.overlay = overlay;
-        this.hint = hint;
+        this(0, panel, frame, group, hint, container, image, overlay, panel, info1, info2, info3, info4, label, subtitle, time, title);
     }
 
     /**
      * Sets kind 1, with frame holding the outer frame layout that getRoot returns.
      */
     public PlayerBinding(FrameLayout frame, ImageView image, LinearLayout panel, TextView label, LinearLayout hint, TextView time, TextView title, RelativeLayout container, LinearLayout group, TextView subtitle, ImageView overlay, TextView info1, TextView info2, TextView info3, TextView info4) {
-        this.kind = 1;
+        this(1, frame, frame, group, hint, container, image, overlay, panel, info1, info2, info3, info4, label, subtitle, time, title);
+    }
+
+    private PlayerBinding(int kind, View root, View frame, View group, View hint, ViewGroup container, View image, View overlay, LinearLayout panel, TextView info1, TextView info2, TextView info3, TextView info4, TextView label, TextView subtitle, TextView time, TextView title) {
+        this.kind = kind;
+        this.root = root;
         this.frame = frame;
+        this.group = group;
+        this.hint = hint;
+        this.container = container;
         this.image = image;
+        this.overlay = overlay;
         this.panel = panel;
-        this.label = label;
-        this.hint = hint;
-        this.time = time;
-        this.title = title;
-        this.container = container;
-        this.group = group;
-        this.subtitle = subtitle;
-        this.overlay = overlay;
         this.info1 = info1;
         this.info2 = info2;
         this.info3 = info3;
         this.info4 = info4;
+        this.label = label;
+        this.subtitle = subtitle;
+        this.time = time;
+        this.title = title;
     }
 
     @Override
     public final View getRoot() {
-        switch (this.kind) {
-            case 0:
-                return this.panel;
-            default:
-                // Only the kind 1 constructor reaches this branch, and it stores a FrameLayout in
-                // frame, so the cast succeeds.
-                return (FrameLayout) this.frame;
-        }
+        return this.root;
     }
 }
